A freeze-frame snapshot can carry dozens of parameters. The list shows them all in one long column, and there is no way to narrow it. A technician looking for one value, such as coolant temperature, has to scroll through every row.

The adapter should be able to show only the parameters whose name contains a piece of text the user typed. The match should ignore case and surrounding spaces, and should work on the translated name shown on screen as well as on the raw parameter label. Clearing the text must bring back the full list. When no text is set, the list must behave exactly as it does today.

Today the adapter is a thin window over whatever list the owner hands to setFreezeFrameList. getItemCount returns that list's size. onBindViewHolder reads the entry at the same position and fetches the DiagTesterAppP presenter through PFactory. It then writes the localized name, the value (or three dashes when the value is empty) and the unit into the row. Every entry is always shown, in the order the caller supplied, and nothing in the adapter can hide any of them. That is the gap. With a long snapshot, a technician has no way to jump to one parameter.

The feature I want is a text filter held by the adapter itself. A new public setter takes the query. It trims the query, and a null or blank query means "no filter". The adapter then refreshes itself with notifyDataSetChanged, because the caller cannot know in advance how many rows the filter leaves. A small public check reports whether a filter is active, so the dialog can, for example, show a clear button.

The key design question is where the filtered rows live. One option is to compute matches on every call: count them in getItemCount and walk to the n-th match in onBindViewHolder. That always agrees with the caller's list, even if the caller mutates it. The cost is that a translation lookup runs for every entry on every getItemCount call, and RecyclerView calls getItemCount many times per layout pass. Binding would also become quadratic. Another option is to register an AdapterDataObserver on the adapter itself, so the filtered rows rebuild whenever the owner calls notifyDataSetChanged. That couples the filter to notification order, and it makes hasObservers true from construction, which would make any later setHasStableIds call throw. I choose a plain cached list of matching SnapshotParam references. It is rebuilt whenever the list or the filter text is set.

The most important constraint is that the unfiltered behaviour stays identical. The owner today passes its own list by reference and probably keeps mutating it and notifying the adapter itself; the field comment says so explicitly. So when no filter is active, a small helper returns freezeFrameList itself, not a copy. getItemCount and onBindViewHolder both go through that helper. With an empty filter, they read exactly the same list by the same position as before. The comment saying that setFreezeFrameList sends no notify call stays true. setFreezeFrameList still does not notify; it only rebuilds the cached matches, so a filter survives when a fresh snapshot arrives.

Matching uses two strings per parameter. The first is the raw label, which experienced technicians may know by heart. The second is the localized text from getLocalValue, which is what the row actually displays. Both are lower-cased with Locale.getDefault(), and the query is lower-cased the same way. The test is a plain contains. Since the query is already trimmed, "  cool " behaves like "cool". I write the match helper against CharSequence. That way it accepts the label and the translated value whether they come back as String or as a wider text type, and a null on either side simply does not match instead of throwing.

The presenter lookup is now needed in two places: once per bind and once per rebuild. So I pull the cast-and-fetch expression into a private helper and use it in onBindViewHolder too. The expression is the same PFactory call with the same arguments, so binding gets the same presenter it gets today.

Here is a concrete case. Suppose the list holds two entries. One is labelled ENGINE_SPEED and shown as "Engine speed"; the other is labelled COOLANT_TEMP and shown as "Coolant temperature". Today getItemCount returns 2, and position 1 binds the coolant row. After the filter is set to "Cool", the query becomes "cool". The cached list holds only the coolant entry, getItemCount returns 1, and position 0 binds the coolant row. With the query "engine", the raw label ENGINE_SPEED matches even if the translation were something else entirely. Setting "   " trims to empty, the helper hands back freezeFrameList again, and getItemCount is 2 as before.

There is one caveat, and the new setter's comment states it. While a filter is active, the cached list reflects the caller's list at the time it was last set or the filter was last applied. The cache holds references to the same SnapshotParam objects. So if the caller updates values in place and notifies, the rows still show the new values. Only entries added to or removed from the caller's list are missed. Those show up once setFreezeFrameList is called again or the filter is reapplied. The dialog already calls setFreezeFrameList when it has data, so in practice a new snapshot passes through that path.

Edge cases follow from this. A filter that matches nothing yields an empty cached list and zero rows. That is the correct answer; an empty-state row would need new layout work and is a separate concern. When the filter is inactive, the rebuild returns before touching freezeFrameList. Setting the list therefore never causes translation lookups unless a filter is in use, and the common path costs nothing extra. The comment in onBindViewHolder about positions needs mending. A position must now be below the size of the visible list, which is the filtered list when a filter is active.

The edits touch several places: a java.util.Locale import, two new fields (the trimmed filter text and the cached matches) with their comments, the constructor starting the cached list empty, the bind path reading from the visible list through the presenter helper, getItemCount, setFreezeFrameList rebuilding the matches, and the new setter, the check and the private helpers after it. DataViewHolder and its reset method are untouched. The owner's calls keep compiling, and the constructor and setFreezeFrameList keep their signatures.

A test should pin down several things. Without a filter, getItemCount equals the size of the caller's list, and a later change to that list is visible after notify, as today. A mixed-case, space-padded query matches on the localized name. A query that appears only in the raw label still matches. A blank or null query restores the full count. Setting a new list while a filter is active keeps the filter and shows only matching entries of the new list.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Freeze Frame Adapter
@@ -39,10 +40,20 @@
      */
     private List<SnapshotParam> freezeFrameList;
     private Logger logger = LogManager.getLogger(FreezeFrameAdapter.class);
+    /**
+     * Trimmed text the rows are narrowed to; empty means every entry of freezeFrameList is shown.
+     */
+    private String filterText = "";
+    /**
+     * Entries of freezeFrameList whose raw label or localized name contains filterText. Only read
+     * while a filter is active, and rebuilt whenever the list or the filter text is set.
+     */
+    private List<SnapshotParam> filteredList;
 
     public FreezeFrameAdapter(Context context) {
         this.context = context;
         freezeFrameList = new ArrayList<>();
+        filteredList = new ArrayList<>();
     }
 
     @NonNull
@@ -54,12 +65,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The position is read straight from the current list, so it must be below that list's
-        // size.
-        SnapshotParam data = freezeFrameList.get(position);
+        // The position is read from the visible list (the caller's list, or the filtered entries
+        // while a filter is active), so it must be below that list's size.
+        SnapshotParam data = getVisibleList().get(position);
         logger.trace("onBindViewHolder: " + data.toString());
         DataViewHolder viewHolder = (DataViewHolder) holder;
-        IDiagTesterAppP iDiagTesterAppP = (IDiagTesterAppP) PFactory.getInstance().getPresenter(DiagTesterAppP.class.getName(), true);
+        IDiagTesterAppP iDiagTesterAppP = getAppPresenter();
         SnapshotParam snapshotParam = data;
         viewHolder.ffParaNameText.setText(iDiagTesterAppP.getLocalValue(snapshotParam.getLabel()));
         // TextUtils.isEmpty is true for both null and an empty string, so a missing value shows as
@@ -74,11 +85,56 @@
 
     @Override
     public int getItemCount() {
-        return freezeFrameList.size();
+        return getVisibleList().size();
     }
 
     public void setFreezeFrameList(List<SnapshotParam> freezeFrameList) {
         this.freezeFrameList = freezeFrameList;
+        rebuildFilteredList();
+    }
+
+    /**
+     * Narrows the rows to parameters whose raw label or localized name contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every parameter again. The
+     * adapter refreshes itself. While a filter is active, entries added to or removed from the
+     * list handed to setFreezeFrameList show up once that list is set again or the filter is
+     * reapplied.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !TextUtils.isEmpty(filterText);
+    }
+
+    private List<SnapshotParam> getVisibleList() {
+        return isFiltered() ? filteredList : freezeFrameList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList = new ArrayList<>();
+        if (!isFiltered()) {
+            return;
+        }
+        String query = filterText.toLowerCase(Locale.getDefault());
+        IDiagTesterAppP iDiagTesterAppP = getAppPresenter();
+        for (SnapshotParam param : freezeFrameList) {
+            if (matches(param.getLabel(), query)
+                    || matches(iDiagTesterAppP.getLocalValue(param.getLabel()), query)) {
+                filteredList.add(param);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private IDiagTesterAppP getAppPresenter() {
+        return (IDiagTesterAppP) PFactory.getInstance().getPresenter(DiagTesterAppP.class.getName(), true);
     }
 
     /**
